When a driver test goes wrong in the shared helpers, the failure is a bare NullPointerException. Clicking or reading a view the screen in front does not have, or answering a dialog that never appeared or lacks the pressed button, says nothing about which screen, view or dialog was involved. These helpers should fail with an assertion message that says what was missing and where.

The `click` and `text` helpers call `activity.findViewById(id)` and use the result straight away, through `performClick()` or a cast to `TextView` followed by `getText()`. If the screen in front is not the one the test expects, findViewById returns null and the test dies with a NullPointerException inside the helper. The trace points at the base class rather than at the step that went wrong. `answer` has the same weakness twice: `ShadowAlertDialog.getLatestAlertDialog()` is null when no dialog has been shown, and `getButton(button)` is null when the dialog has no such button, for example a notice that only offers a positive button when the test presses BUTTON_NEGATIVE. Tests call these helpers constantly, including inside `host.until` lambdas such as waiting for `text(detail, R.id.tv_orderdetail_state)` to change, so a wrong screen there is both likely and hard to read.

I route both view helpers through one private lookup that throws an AssertionError naming the missing id and the activity's simple class name. Fixing this once in the lookup covers `click`, `text` and therefore `assertText`. Putting a null check into each caller would repeat it. For the id I ask the activity's resources for the entry name and print it as `R.id.<name>`, because a raw integer id means nothing to the reader. An id that belongs to no resource makes getResourceEntryName throw Resources.NotFoundException, so in that case I fall back to the hex value. The helper must never hide the original problem behind a second exception. `login` still calls findViewById on its text fields directly. Those ids are fixed and the screen is found through `host.find` first, so I leave that method alone.

In `answer` I keep the newest dialog in a local variable and check it before pressing. With no dialog the message says that no dialog has been shown. With no matching button it gives the button constant and spells out Android's values for positive (-1), negative (-2) and neutral (-3), so a reader can tell which one the test asked for. I do not add a check that the dialog is still showing. Tests may rely on pressing a dialog that is already dismissed, and that would change behaviour rather than the message.

Here are two examples. `click(host.top(), R.id.tv_login_reg)` while LogoActivity is in front now fails with "No view R.id.tv_login_reg on LogoActivity" instead of a NullPointerException with no message. `answer(DialogInterface.BUTTON_NEGATIVE)` before any dialog appears now fails with "No dialog has been shown to answer" instead of a NullPointerException. Calls that find their view or button behave exactly as before: same click, same `host.settle()`, same returned text.

The change needs imports for `android.view.View` and `android.content.res.Resources`. Nothing public changes signature. A test that expects an AssertionError from `click` on an activity without the id would pin down the new message.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -93,12 +95,29 @@
 	}
 
 	protected void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id).performClick();
 		host.settle();
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) view(activity, id)).getText().toString();
+	}
+
+	/** The view with the given id on the screen, or a failure naming the screen and the id. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("No view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	private static String idName(Activity activity, int id) {
+		try {
+			return "R.id." + activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	protected static String toast() {
@@ -107,7 +126,16 @@
 
 	/** Presses a button of the newest dialog. */
 	protected void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("No dialog has been shown to answer");
+		}
+		View pressed = dialog.getButton(button);
+		if (pressed == null) {
+			throw new AssertionError("The newest dialog has no button " + button
+					+ " (positive -1, negative -2, neutral -3)");
+		}
+		pressed.performClick();
 		host.settle();
 	}
 
